When a referral application is rejected, the result screen shows only a fixed image, title and description, so every applicant gets the same text whatever the cause. There is no way to pass on why the application failed, and the applicant has nothing to act on before trying again.

Callers should be able to supply an optional reason, which the failure screen shows in addition to the general failure description. If no reason is supplied, or it is blank, the screen should look as it does today. Other statuses should ignore it, and existing callers must keep working unchanged.

The screen is driven by a single integer. `startActivity` writes `status` under the "type" key, the `status` property reads it back with a default of 0, and `initView` compares it with -1. On a match, the image, `tvStatus` and `tvStatusDesc` get fixed resources. Nothing else about the application travels with the `Intent`, so a caller that knows why it was rejected has no place to put that information, and the description is always `referral_fail_desc`.

One alternative that the code suggests is adding more status values, one per cause, each with its own string. That only works for a closed list of causes, needs new resources for each, and changes the meaning of numbers that currently leave the layout alone. The cause is more naturally free text, probably worded by whoever reviews the application. I therefore carry it as an optional string extra named "reason" next to "type", and leave the status values as they are.

The next question is whether the reason replaces the general description or joins it. The general string may well tell the applicant what to do next, and a short reason would not repeat that. Replacing it could lose useful guidance, so I keep `referral_fail_desc` first and place the reason below it, separated by a blank line. The combined text still goes through `Applanga.r` on `tvStatusDesc`, like the plain description does. Whether the layout gives that view enough height for several lines still has to be checked on a small screen.

`startActivity` gains a third parameter, `reason: String? = null`. `ReferralApplyActivity` opens the screen with a status of 0 and two arguments, and that call compiles as it stands and gets the same result. A default value alone would serve Kotlin source but drop the two-argument method from the bytecode, so I add `@JvmOverloads` to keep that signature for any Java caller or already compiled code. A null reason can go straight into `putExtra`, because `getStringExtra` then returns null, just as it does for an absent key.

The screen can also be opened through its ARouter path, where `startActivity` is not involved. The clean-up therefore belongs on the reading side. `failReason` trims the extra and turns null into an empty string, so a missing, empty or whitespace-only reason all end up in the same branch. It has to be lazy, because the activity's `intent` is not yet set when its properties are initialised; the first read happens in `initView`, inside the -1 branch.

Take a rejected application with the reason " Profile is incomplete ". Today there is no parameter for it, and a "reason" extra added by a route caller is ignored, so `tvStatusDesc` shows only `referral_fail_desc`. With the new code it shows `referral_fail_desc`, a blank line, and then "Profile is incomplete" without the surrounding spaces. With status -1 and a reason of "   ", `failReason` is empty and the view gets `referral_fail_desc` alone, exactly as now. With status 0 and any reason, the -1 branch is not entered, so the layout's own image and texts stay.

Several comments describe the inputs of this screen and need to keep up. The header explains what each status does, the note on the route says which extra a path caller may add, and the comment above the -1 check says what other statuses leave alone. Each should mention the reason and that it matters only for the failure case; otherwise someone may pass it with status 0 and wonder why nothing appears.

Tests should pin down the text of `tvStatusDesc` for status -1 with a real reason, with a blank one and with none, and check that a reason sent with status 0 changes nothing. One more case should launch with a hand-built `Intent` that carries "type" and "reason", since route callers depend on those key names rather than on `startActivity`. A two-argument call to `startActivity` should remain in the tests, so that the short form cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a referral program application. The status arrives as the "type" extra,
  * which startActivity sets, and it defaults to 0. Only a status of -1 swaps the layout's image and
- * texts for the failure versions; every other value keeps the layout as it is. The underlined
+ * texts for the failure versions; every other value keeps the layout as it is. With -1, a
+ * non-blank "reason" extra is shown below the failure description; with any other status it is
+ * ignored. The underlined
  * email text is copied to the clipboard when tapped, and the confirm button closes the screen.
  */
 package com.dornebex.mark.model_me.ui
@@ -24,7 +26,8 @@
 
 /**
  * Registers the screen under this ARouter path, so it can also be opened by path. In that case,
- * unless the caller adds a "type" extra, status stays 0.
+ * unless the caller adds a "type" extra, status stays 0. A caller that sets "type" to -1 can also
+ * add a "reason" string extra to tell the applicant why the application was rejected.
  */
 @Route(path = "/model_me/referral_result")
 class ReferralResultActivity : BaseVMActivity<ReferralInfoViewModel>() {
@@ -40,10 +43,27 @@
      */
     private val status by extraDelegate("type", 0)
 
+    /**
+     * Why the application was rejected, read from the "reason" extra without surrounding
+     * whitespace. It is empty when the extra is absent or blank. It is lazy because the intent is
+     * not set yet while the activity is being constructed.
+     */
+    private val failReason by lazy {
+        intent.getStringExtra("reason")?.trim().orEmpty()
+    }
+
     companion object {
-        fun startActivity(context: Context, status: Int) {
+        /**
+         * Opens the result screen for the given status.
+         *
+         * The optional reason is shown below the failure description when status is -1, and it is
+         * ignored for every other status. A null or blank reason leaves the description as it is.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, status: Int, reason: String? = null) {
             val intent = Intent(context, ReferralResultActivity::class.java)
             intent.putExtra("type", status)
+            intent.putExtra("reason", reason)
             context.startActivity(intent)
         }
     }
@@ -53,11 +73,17 @@
         binding.tvEmail.underline()
 
         // Only -1 is checked. For example, a status of 0 or 1 leaves the image and texts defined
-        // in the layout unchanged.
+        // in the layout unchanged, and a reason passed along with it is ignored.
         if (status == -1) {
             binding.ivStatus.setImageResource(R.drawable.pic_referral_fail)
             Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.referral_apply_fail))
-            Applanga.r(binding.tvStatusDesc, ResourceUtil.getString(R.string.referral_fail_desc))
+            val failDesc = ResourceUtil.getString(R.string.referral_fail_desc)
+            if (failReason.isEmpty()) {
+                Applanga.r(binding.tvStatusDesc, failDesc)
+            } else {
+                // The general description stays, and the reason follows as its own paragraph.
+                Applanga.r(binding.tvStatusDesc, "$failDesc\n\n$failReason")
+            }
         }
 
 
